The loader for the multi-app configuration repeats itself. The "missing child object becomes an empty object" step is written out three times: for `multiApp`, `mainTab` and `meGridIcons`. The default theme colour `#2D8CF0` is typed in three separate spots: the field initialiser, the `optString` fallback and the catch branch. If someone changes the default colour or the fallback rule, they have to find every copy, and one missed copy makes the loader quietly inconsistent.

Please fold these repetitions into one place each. Loading behaviour, field values and everything callers read must stay exactly as they are today.

Today `initRawIndustry` reads the raw config and walks three nested objects. Each one is fetched the same way: `optJSONObject(key)`, then an `if (x == null)` check that swaps in `new JSONObject()`. That three-line shape appears for `multiApp`, for `mainTab` and for `meGridIcons`, and only the parent object, variable name and key change.

The theme colour is worse. The literal `"#2D8CF0"` appears in the `appThemeColor` field initialiser, as the `optString` default, and again inside the `catch (IllegalArgumentException e)` branch. A comment even restates it. These copies have to agree, but nothing makes them agree. If the default changes in only one spot, the app starts with one colour, and after a load with an unparseable value it switches to a different one.

I'll handle the nested objects with a small private helper. It takes a parent object and a key, and returns the child object or a fresh empty `JSONObject`. All three call sites collapse to one line each, and the fallback rule lives in one place.

For the colour, I'll add a private constant holding `#2D8CF0` and a private `parseThemeColor(String)` helper. The helper wraps `Color.parseColor` in the same `catch (IllegalArgumentException e)` and returns the parsed default from the catch. The field initialiser and the `optString` default both use the constant. The comment about `parseColor` throwing moves into the helper's doc, so it stays next to the code it describes.

The constant has to be declared above `appThemeColor`. Otherwise the initialiser would refer to a static field, by simple name, that is declared later in the class. So I'm inserting it just before that field's comment.

I considered going further and collapsing the fifteen tab assignments and eight icon assignments into loops. Those are distinct public static fields that several activities read directly by name, for example `MainTabConfigInfo.tab4Text` and `MeGridIcons.icon6`. Looping over them would need reflection or a change to their shape, which is a much bigger and riskier move than this cleanup justifies. I also considered a helper for `optString(key, "")`, but it would touch two dozen lines for very little gain. So those assignments stay as they are, and only the repeated structural steps get folded.

Behaviour must be identical, so the edge cases are the ones the present code already handles. Suppose `multiApp` is absent, or present but not an object (say the string "x"). Then `optJSONObject` returns null, and both the old code and the helper use an empty object. Every string field then becomes "", `WXPayEnable` becomes true, and the code lists are cleared by `readCodes`. Suppose `appThemeColor` is absent. Both versions pass `"#2D8CF0"` to `parseColor` and get that colour. If it is `"#zz"`, `parseColor` throws `IllegalArgumentException`. The old catch assigned `Color.parseColor("#2D8CF0")`, and the helper returns exactly that value.

Now two concrete inputs. The first is `{"appId":7,"multiApp":{"appThemeColor":"#FF0000","mainTab":{"tab1Text":"Home"}}}`. Old and new both set `currentAppId` to 7 and `appThemeColor` to 0xFFFF0000. `tab1Text` becomes "Home", the other tab strings become "", and every `MeGridIcons` field is "" because `meGridIcons` is missing and replaced by an empty object. The second is `{"multiApp":{"appThemeColor":"not-a-colour"}}`. Both versions catch the exception and leave `appThemeColor` at 0xFF2D8CF0.

Nothing outside this class needs to change. Public field names, method signatures and the `synchronized` modifier on `initRawIndustry` are untouched. The new members are private, so the activities that read `appIcon`, `WXPayEnable`, the tab fields and the grid icons keep compiling and see the same values. A test should load a config that is missing each nested object and check that all dependent strings are empty rather than null. It should also feed an unparseable colour and check the default is applied. Finally, it should load the same config twice with `reload` set and check the fields match after the second load.

@@ -26,8 +26,10 @@
 
     /** 应用图标地址 */
     public static String appIcon = "";
+    /** 默认主题色 */
+    private static final String DEFAULT_THEME_COLOR = "#2D8CF0";
     /** 主题色 */
-    public static int appThemeColor = Color.parseColor("#2D8CF0");
+    public static int appThemeColor = Color.parseColor(DEFAULT_THEME_COLOR);
     /** 是否开放微信支付 */
     public static boolean WXPayEnable = true;
 
@@ -59,26 +61,16 @@
         JSONObject config = RawConfig.readObject(context, R.raw.app_config);
         // Written into App20Utils' package-private field; it is 0 when the key is absent.
         App20Utils.currentAppId = config.optInt("appId", 0);
-        JSONObject multiApp = config.optJSONObject("multiApp");
-        if (multiApp == null)
-            multiApp = new JSONObject();
+        JSONObject multiApp = optObject(config, "multiApp");
         appIcon = multiApp.optString("appIcon", "");
-        try {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch
-            // then restores #2D8CF0.
-            appThemeColor = Color.parseColor(multiApp.optString("appThemeColor", "#2D8CF0"));
-        } catch (IllegalArgumentException e) {
-            appThemeColor = Color.parseColor("#2D8CF0");
-        }
+        appThemeColor = parseThemeColor(multiApp.optString("appThemeColor", DEFAULT_THEME_COLOR));
         WXPayEnable = multiApp.optBoolean("WXPayEnable", true);
         // readCodes clears its target first, so a reload replaces the list rather than appending
         // to it, and a missing array leaves the list empty.
         readCodes(multiApp.optJSONArray("personIUCodes"), PERSON_IU_CODES);
         readCodes(multiApp.optJSONArray("productIUCodes"), PRODUCT_IU_CODES);
 
-        JSONObject tab = multiApp.optJSONObject("mainTab");
-        if (tab == null)
-            tab = new JSONObject();
+        JSONObject tab = optObject(multiApp, "mainTab");
         MainTabConfigInfo.tab1Text = tab.optString("tab1Text", "");
         MainTabConfigInfo.tab2Text = tab.optString("tab2Text", "");
         MainTabConfigInfo.tab3Text = tab.optString("tab3Text", "");
@@ -95,9 +87,7 @@
         MainTabConfigInfo.tab4Highlight = tab.optString("tab4Highlight", "");
         MainTabConfigInfo.tab5Highlight = tab.optString("tab5Highlight", "");
 
-        JSONObject icons = multiApp.optJSONObject("meGridIcons");
-        if (icons == null)
-            icons = new JSONObject();
+        JSONObject icons = optObject(multiApp, "meGridIcons");
         MeGridIcons.icon1 = icons.optString("icon1", "");
         MeGridIcons.icon2 = icons.optString("icon2", "");
         MeGridIcons.icon3 = icons.optString("icon3", "");
@@ -107,6 +97,24 @@
         MeGridIcons.icon7 = icons.optString("icon7", "");
         MeGridIcons.icon8 = icons.optString("icon8", "");
         loaded = true;
+    }
+
+    /** Returns the named child object, or an empty object when it is absent or not an object. */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch then
+     * restores the default theme colour.
+     */
+    private static int parseThemeColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
     }
 
     private static void readCodes(JSONArray array, ArrayList<String> into) {
